The chat item always draws an attachment button next to the send button, and a click on it always fires the attachment event. Apps that don't offer attachments can't remove it, so users see a button that does nothing. I'd like a "Show Attachment Button" option, on by default. When it is switched off, the button is neither drawn nor clickable, and the edit box widens into the freed space. The setting should be readable and settable like the other chat properties and survive saving and reloading. Items that keep the default must save exactly as they do today.

Today the bottom bar of the chat item is laid out unconditionally in paint. The edit box gets width - sendButtonWidth - attachmentButtonWidth - (4 * spaceWidth), and the attachment button is always positioned and painted between the edit box and the send button. In pointerReleased, once the send button misses, btnAttachment.pointerPressedPreview is consulted and a hit fires Event.ON_ATTACHMENT_SELECTED. Nothing lets a designer say the attachment button is not wanted. openChatAttachment is an empty stub, so for many apps the button is dead weight that also takes space from the edit box.

I want one boolean option, showAttachmentButton, defaulting to true so every existing item looks and behaves as before. It gets the same @Property annotation style as the neighbouring resource fields. Its name goes in a constant, PROPERTY_SHOW_ATTACHMENT_BUTTON, with the text "Show Attachment Button", declared next to the field because the other PROPERTY_ names come from the base class and this one is specific to the chat item.

In paint, the edit box width becomes width - sendButtonWidth - (3 * spaceWidth), reduced by attachmentButtonWidth + spaceWidth only when the button is shown. With the button shown this works out to the same expression as today. At scale 1 with width 400 the edit box still runs from 10 to 222, attachment from 232 to 303 and send from 313 to 390. With the button hidden, the edit box is 400 - 77 - 30 = 293 wide, running from 10 to 303, and send stays at 313 to 390, so the gap between edit box and send is still spaceWidth. The attachment block is guarded by the flag, so the button is not positioned or painted at all. I extend the existing layout comment with the hidden case so it stays accurate.

The click path needs its own guard. Because paint stops calling btnAttachment.setPosition when the button is hidden, the button probably keeps whatever bounds it last had. If a designer hides it after it was drawn, a release at local x 250 in the bar would still land inside those stale bounds and fire ON_ATTACHMENT_SELECTED for an invisible button. Short-circuiting with showAttachmentButton && btnAttachment.pointerPressedPreview(...) keeps the call shape intact. A release there then falls through to super.pointerReleased, as any miss does now. Send is still tested first, unchanged.

I considered simply setting the attachment resources to nothing instead of adding a flag. That would leave an empty but clickable area and an edit box that does not grow, so a real option is the cleaner fit. I also leave isThereResource alone. The attachment resources are still stored on the item whether or not the button shows, so they should keep counting as used.

Persistence follows the pattern already used for the optional properties. createPropertiesXML writes a PROPERTY element with Value "false" only when the button is hidden. Items that keep the default therefore produce exactly the same XML as today, and older documents without the element read back as shown. readPropertiesXML sets the flag to propertyValue.compareTo("false") != 0, so only the exact text "false" hides the button and anything else shows it, which fails safe towards the current look.

setPropertyValue gets a matching branch that parses the same way, repaints and returns true. getPropertyValue returns "" + showAttachmentButton, giving "true" or "false", which round-trips through setPropertyValue. Both branches sit before the ping period so the existing order of checks is otherwise untouched, and unknown names still return false and the base result respectively. I do not add the name to initPropertyList. Like the resource and edit box style properties, it is edited through its annotated field, and the comment there about which names appear stays true.

A test in the spirit of the existing chat tests should check several things. It should call setPropertyValue with the new name and "false" and expect true. It should check that getPropertyValue returns "false". It should check that createPropertiesXML then contains an element with that name and Value "false", and that a fresh Chat reading that node ends up with the button hidden. It should also confirm that a default item writes no such element and reports "true", so saved output for untouched items is pinned as unchanged.

@@ -80,6 +80,11 @@
 	
 	@Property(Category = CategoryType.Custom, Description = "Attachment Button Selected Resource", Type = PropertyType.resource)
 	public MediaResource attachmentButtonSelected;
+	
+	@Property(Category = CategoryType.Custom, Description = "Show Attachment Button")
+	public boolean showAttachmentButton = true;
+	
+	public static final String PROPERTY_SHOW_ATTACHMENT_BUTTON = "Show Attachment Button";
 	
 	public Color bgColor = new Color(16777215);
 	public static String CHAT_VIEWER = "CHAT VIEWER";
@@ -167,7 +172,8 @@
 			return click;
 		}
 
-		click = btnAttachment.pointerPressedPreview(x
+		// A hidden attachment button takes no clicks, even where its last painted bounds were.
+		click = showAttachmentButton && btnAttachment.pointerPressedPreview(x
 				- (page.originX + getPaintPositionX() + getRalativeLayoutPositionX()), y
 				- (page.originY + getPaintPositionY() + getRalativeLayoutPositionY()));
 		if (click) {
@@ -268,9 +274,14 @@
 			// (chatboxHeight + h) / 2 puts its middle on the bar's middle. At scale 1 with width
 			// 400, the edit box runs from x 10 to 222 (400 - 77 - 71 - 40 = 212 wide), the
 			// attachment button from 232 to 303 and send from 313 to 390, leaving 10 px gaps.
+			// With the attachment button hidden the edit box takes its place and the gap beside
+			// it, running from 10 to 303 (400 - 77 - 30 = 293 wide).
+			int editBoxWidth = width - sendButtonWidth - (3 * spaceWidth);
+			if (showAttachmentButton) {
+				editBoxWidth -= attachmentButtonWidth + spaceWidth;
+			}
 			editBox.setPosition(spaceWidth, height - (chatboxHeight + editBoxHeight) / 2,
-					width - sendButtonWidth - attachmentButtonWidth - (4 * spaceWidth),
-					editBoxHeight);
+					editBoxWidth, editBoxHeight);
 			// The CSS id is pushed again on every paint, so the edit box always matches
 			// editboxCssId.
 			editBox.setCssId(editboxCssId);
@@ -286,7 +297,9 @@
 					+ getPaintPositionY());
 		}
 
-		if (btnAttachment != null) {
+		// The attachment button is drawn only while it is shown; otherwise the edit box above
+		// already covers its space.
+		if (btnAttachment != null && showAttachmentButton) {
 			btnAttachment.setPosition(width - sendButtonWidth -
 					attachmentButtonWidth - (2 * spaceWidth),
 					height - (chatboxHeight + attachmentButtonHeight) / 2,
@@ -889,6 +902,9 @@
 				} else if (propertyName
 						.compareTo(PROPERTY_RECEIVER_BALLOON_COLOR) == 0) {
 					receiverColor = ScaleManager.parseColor(propertyValue);
+				} else if (propertyName
+						.compareTo(PROPERTY_SHOW_ATTACHMENT_BUTTON) == 0) {
+					showAttachmentButton = propertyValue.compareTo("false") != 0;
 				} else if (propertyName.compareTo(PROPERTY_PING_PERIOD) == 0) {
 					setPingPeriod(propertyValue);
 				}
@@ -996,6 +1012,15 @@
 		propertyRC.setAttribute("Value", ScaleManager.colorToString(receiverColor));
 		prty.appendChild(propertyRC);
 
+		// The attachment button is shown by default, so the property is written only when it is
+		// hidden and items that keep the button save exactly as before.
+		if (!showAttachmentButton) {
+			Element propertySA = doc.createElement("PROPERTY");
+			propertySA.setAttribute("Name", PROPERTY_SHOW_ATTACHMENT_BUTTON);
+			propertySA.setAttribute("Value", "false");
+			prty.appendChild(propertySA);
+		}
+
 		if (getPingPeriod() != defaultPingPeriod) {
 			Element propertyPP = doc.createElement("PROPERTY");
 			propertyPP.setAttribute("Name", PROPERTY_PING_PERIOD);
@@ -1082,6 +1107,11 @@
 			} else if (propName
 					.compareTo(PROPERTY_RECEIVER_BALLOON_COLOR) == 0) {
 				receiverColor = ScaleManager.parseColor(propertyValue);
+				repaint();
+
+				return true;
+			} else if (propName.compareTo(PROPERTY_SHOW_ATTACHMENT_BUTTON) == 0) {
+				showAttachmentButton = propertyValue.compareTo("false") != 0;
 				repaint();
 
 				return true;
@@ -1126,6 +1156,8 @@
 			} else if (propName
 					.compareTo(PROPERTY_RECEIVER_BALLOON_COLOR) == 0) {
 				return ScaleManager.colorToString(receiverColor);
+			} else if (propName.compareTo(PROPERTY_SHOW_ATTACHMENT_BUTTON) == 0) {
+				return "" + showAttachmentButton;
 			} else if (propName.compareTo(PROPERTY_PING_PERIOD) == 0) {
 				return "" + getPingPeriod();
 			} else if (propName.compareTo(PROPERTY_SELECTED_VALUE) == 0) {
